The five clock-order checks print only a verdict: time travelling, time stood still, or time moving forward. The clock readings that led to that verdict are compared and then thrown away. When one of these lines shows up in output, nobody can tell what the starting reading was or which later reading decided it. This matters most for the surprising verdicts. Each check should still print exactly one line with the same wording. That line should also show the starting reading and the reading that decided the outcome, in the same form for all five checks.

checkClockOrder1 through checkClockOrder5 are five identical copies of the same logic. Each takes a first reading into t1. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. It prints one of three fixed strings. Because the second and third readings are never stored, the printed line carries no numbers at all. "Time travelling, woo hoo!" says the clock went backwards but not by how much. "Ok, time still moving forward" gives no hint of the gap.

There is a worse case. The forward line prints whenever the second reading is not below t1 and the third is not equal to it. So it also prints when the third reading falls below t1 because the clock was set back between the second and third calls. A verdict that can be wrong in that way needs its evidence printed next to it.

I want to keep the reads exactly as they are: same count, same order, and the third read only when the second is not below t1. That way the branch taken never changes. I will hold the deciding reading in one local, now. It gets the second reading before the first test. In the else-if condition it is reassigned from the third read, so the third call still happens only when the first test fails. Every branch can then append "(t1=" + t1 + ", now=" + now + ")" to its existing text.

This keeps the at-most-three-reads behaviour that the comment on checkClockOrder5 promises. It also keeps the single println per call. In each branch, now is exactly the value the branch's condition looked at.

I considered two other shapes and rejected both. The first gives the second and third readings separate locals. That needs a placeholder value for the branch where no third read happens, and it adds lines to every copy. The second pulls the comparison into one shared private method. That would be a fine refactor, but the file's pattern is self-contained copies, and the goal here is only better diagnostics. So I change each copy in place.

I also keep System.out.println rather than bringing in a logger. Every printing method in the class already writes to standard output, so the suffix lands in the same stream as before. The wording before the suffix is untouched, so anything that searches for the existing phrases still finds them. Anything that compares whole lines will notice the new suffix, and that change is the point. The example in the comment on checkClockOrder1 describes the stood-still line, so I extend it to show the exact line printed and the forward line's ending. The comment on checkClockOrder5 stays true as written.

Here are some example values. Suppose t1 is 3000 and the second reading is 2999. Today this prints "Time travelling, woo hoo!" and afterwards "Time travelling, woo hoo! (t1=3000, now=2999)". Suppose instead the second reading is 3000 and the third is 3001. Today this prints "Ok, time still moving forward" and afterwards "Ok, time still moving forward (t1=3000, now=3001)". In the clock-set-back case, the readings might be 3000, 3000 and 2998. The forward line then ends in "(t1=3000, now=2998)", and the contradiction is plain on the line itself.

A test cannot control the clock, but it can check consistency between the verdict and the suffix. It would redirect System.out and call each of the five methods once. It would assert that exactly one line comes out, starting with one of the three existing phrases and ending with a "(t1=…, now=…)" suffix. It would parse the two numbers and check them against the verdict: now below t1 for travelling, now equal to t1 for stood still, and now different from t1 for forward. Running all five methods also pins down that the copies stay in step with each other.

@@ -39,17 +39,18 @@
 
     /**
      * Example of the middle case: t1 = 3000, the less-than reading 3000 and the equality reading
-     * 3000 print the stood-still line; had the last reading been 3001, the forward line would
-     * print instead.
+     * 3000 print "Time stood still! (t1=3000, now=3000)"; had the last reading been 3001, the
+     * forward line would print instead, ending in "(t1=3000, now=3001)".
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! (t1=" + t1 + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still! (t1=" + t1 + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (t1=" + t1 + ", now=" + now + ")");
         }
     }
 
@@ -71,23 +72,25 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! (t1=" + t1 + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still! (t1=" + t1 + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (t1=" + t1 + ", now=" + now + ")");
         }
     }
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! (t1=" + t1 + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still! (t1=" + t1 + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (t1=" + t1 + ", now=" + now + ")");
         }
     }
 
@@ -133,12 +136,13 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! (t1=" + t1 + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still! (t1=" + t1 + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (t1=" + t1 + ", now=" + now + ")");
         }
     }
 
@@ -216,12 +220,13 @@
      */
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! (t1=" + t1 + ", now=" + now + ")");
+        } else if ((now = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still! (t1=" + t1 + ", now=" + now + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (t1=" + t1 + ", now=" + now + ")");
         }
     }
 
